The toolbar search test types only lower-case queries that always match, and checks names in order only for the first list. It would stay green if search broke for a query typed in capitals, if the list kept stale rows when nothing matches, or if widening a query brought rows back in another order. It also never asks for a row to be drawn into an already used view, which a scrolling drop-down does. Please cover these cases in the same walk through the search, so that what a user sees before tapping is pinned down, and keep every existing check.

The test already follows the right path: it types a query, reads the three names, narrows the rows, widens them again and taps position 0. What it lacks is variety in the middle. Every query matches something, every query is in lower case, and the ordered comparison of names happens once, on the first list. After widening, the only condition is a row count of 3, and a count says nothing about which rows are there or how they are sorted.

The case handling is the clearest gap. The comment beside the first comparison says the match ignores case, but the evidence covers one side only: a lower-case query against capitalised names. A filter that lower-cases the operator name and forgets to lower-case the query passes that check. For a user it fails as soon as the keyboard capitalises a letter. So I want a query in capitals that must give the same three names.

I build that query from the first name in the list, upper-cased with `Locale.ROOT`, so that it does not depend on the machine's language. The list has just been compared with its expected content, so its first entry is known, and it is the common beginning of all three names. Under the present lines no such query is ever sent. Under the new ones the test waits for 3 rows and then expects a list equal to `names`. With the one-sided filter I describe, the count never reaches 3 and the wait fails.

That wait only means something if the list is not already at 3 when the query goes out. Sent straight after the first comparison, it would be satisfied at once by the old rows, because filtering runs on a worker thread. So I first send a term that begins no operator's name and wait for a count of 0. This puts the list in a state that only the next query can leave, and it is a useful case in itself: an adapter that ignores an empty result and keeps its old rows stays at 3 and fails there. I expect the adapter to publish an empty result as an empty list, which is probably so, and a run has to confirm it.

I put both queries before the narrowing and not after it. The existing steps take the count from 3 to 1 and back to 3, and each wait there relies on the count really changing. If the capitals query came between the narrowing and the widening, the list would already hold 3 rows and the final wait would pass without waiting for anything. Placed earlier, the new steps end at 3 rows, which is where the narrowing starts today, so the existing waits keep their force.

After the widening I compare the names again. The tap that follows uses position 0 and expects the prepaid screen for operator 1, so it does notice a wrong first row. It does not notice the second and third rows changing places, or a duplicate standing in for one of them. Comparing with `names` catches both, and it reads better than repeating the literals.

The other gap is drawing. The present comment says that a null `convertView` forces a freshly built row, so an adapter that fills in the text only when it inflates a view goes unnoticed. In a drop-down that scrolls, such an adapter shows the wrong operator on a recycled row, and the user taps one name and gets another. I take the view already drawn for the single narrowed row and pass it through all three positions, carrying forward whatever `getView` returns. At position 0 the faulty adapter still shows the narrowed row's name where `names.get(0)` is expected, so the loop fails on its first pass. An adapter that always inflates a new view still passes, which is right, since reuse is optional.

Reading the names now happens three times, so the loop that collects them becomes a small private method, `namesOf`, which takes any `ListAdapter`. The first comparison keeps its expected list and its order. I leave the two existing filter calls alone: the new queries use the same form of call followed by a wait, and a second helper would save little.

I considered tapping the narrowed row as well, since it holds a different operator at position 0. The screen that operator should open is not something I can derive from these assertions, and a guessed expectation is worse than none, so I leave that out. The header comment describes the filtering steps, so it has to mention the emptied list, the capitals and the reused view; otherwise it would describe only part of the test.

@@ -2,8 +2,10 @@
  * Drives the toolbar search end to end under Robolectric. The search menu item on a signed-in home
  * screen starts the all-services screen with a boolean extra, and `follow` launches that screen
  * from the recorded intent. Typed text fills the field's adapter through its filter, so every read
- * waits for the expected row count first. The test narrows the rows and widens them again through
- * the adapter's own Filter. A tap is simulated through the field's click listener, and the intent
+ * waits for the expected row count first. Through the adapter's own Filter the test empties the
+ * list, fills it from a query in capitals, narrows the rows and widens them again, and it compares
+ * the names each time all rows are back. The rows are also drawn into a used view, as a scrolling
+ * drop-down does. A tap is simulated through the field's click listener, and the intent
  * it starts must name the prepaid screen with operator and service ID 1.
  */
 package com.fennotro.account;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The toolbar search finds operators and opens their service. */
 public class SearchTest extends AccountTest {
@@ -52,13 +55,20 @@
         // setText; polling for a non-zero count avoids reading rows too early.
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         ListAdapter found = field.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < found.getCount(); i++) {
-            names.add(found.getItem(i).toString());
-        }
+        List<String> names = namesOf(found);
         // Typing "airtel" matches rows starting "Airtel", so the match ignores case; the list is
         // compared in order, so a change in sort order fails here.
         assertEquals(List.of("Airtel", "Airtel Digital TV", "Airtel Postpaid"), names);
+
+        // A term that begins no operator's name empties the list. It also makes the next wait
+        // meaningful, since only a new result can bring the count back to three.
+        ((Filterable) found).getFilter().filter("no such operator");
+        waitFor(() -> found.getCount() == 0);
+        // Keyboards capitalise what is typed, so case must not matter in the query either. The
+        // first name is the common beginning of all three.
+        ((Filterable) found).getFilter().filter(names.get(0).toUpperCase(Locale.ROOT));
+        waitFor(() -> found.getCount() == 3);
+        assertEquals(names, namesOf(found));
 
         // Typing on narrows the shown rows; each row draws the operator that a tap on it opens.
         ((Filterable) found).getFilter().filter("airtel p");
@@ -72,6 +82,16 @@
         // Widening back to three rows puts the plain operator at position 0 again, which is why
         // the prepaid screen and operator 1 are expected after the tap.
         waitFor(() -> found.getCount() == 3);
+        assertEquals(names, namesOf(found));
+
+        // A scrolling drop-down hands used rows back to the adapter. The view drawn for the
+        // narrowed list goes through every position and must show that position's operator.
+        View reused = row;
+        for (int i = 0; i < names.size(); i++) {
+            reused = found.getView(i, reused, new FrameLayout(services));
+            TextView drawn = reused.findViewById(R.id.tvOperatorName);
+            assertEquals(names.get(i), drawn.getText().toString());
+        }
 
         // The listener is called directly because the drop-down popup has no rows to tap here;
         // only the position, 0, carries meaning.
@@ -81,4 +101,13 @@
         assertEquals("1", prepaid.getStringExtra("OperatorID"));
         assertEquals("1", ((ServiceStatus) prepaid.getSerializableExtra("ServiceStatus")).getService_id());
     }
+
+    /** The names of all rows, in the order the adapter holds them. */
+    private static List<String> namesOf(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rows.getItem(i).toString());
+        }
+        return names;
+    }
 }
